When the update check finds a new version and its download goes wrong, the user is stranded. A failed or cancelled download ends in silence, an unusable link crashes the app, and notUpdate is never called, though the class comment promises it on any failure. While a download runs there is only a short toast.

Show how far the download has got. When it cannot be started, completed or handed to the installer, say so and let the user try again or carry on with the installed version through notUpdate. Leaving the screen should end the follow-up, and no download should start for a screen already left.

The update flow has two entrances into download: the forced one, taken straight from the MSG_FORCE_UPDATE message, and the offered one, taken when the user presses OK in the dialog. Both hand over only the activity and the link. Refusing the offer calls listener.notUpdate(), but once download is entered the listener is out of reach, so nothing inside that method can tell the caller how things ended. The class comment nevertheless says that notUpdate is called on any failure, and for the download half that is simply untrue.

The silent end sits in the receiver. When the completion broadcast for our id arrives, it unregisters itself, asks the DownloadManager for the Uri, and acts only if apk is not null. The platform sends that broadcast for failed downloads too, and returns null for them. There is no else branch, so a failed download leaves the user with a toast that has long gone and no further step. StartActivity runs this check and passes its own VersionListener, so the start of the app probably waits for an answer that never comes.

The second weakness comes earlier. The link is read with optString, which gives an empty string when updLink is absent, and the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. Nothing in download catches that. Preparing the public download directory or enqueueing can throw as well. All of it goes the same way, out of the method and into whichever click or message callback called it.

Take a concrete answer with accessory "2.1.3" and a link whose server replies 404. Under the present lines the toast appears, the broadcast arrives with the matching id, the receiver unregisters, apk is null and nothing else happens. Under the new lines the next look at the download gives STATUS_FAILED, the progress dialog closes, the Uri is null, and the user is asked whether to try again. OK enqueues the same link once more; the other button reaches listener.notUpdate(). With an empty link the present code throws at the Request constructor, while the new code catches that and shows the same question at once.

The smallest repair would be an else branch in the receiver that calls notUpdate. I don't want to stop there, because a download that fails over a shaky connection is exactly the one worth repeating, and for a forced update, dropping quietly into the old version would hide that something went wrong. A question with two answers covers both cases, and the file already has the right tool for it: MyDialog with type 5 and a check on BUTTON_OK, as the offer uses it. I use it in the same way and also make it non-cancelable, so that one of the two answers is always given.

For progress I need to query the DownloadManager repeatedly anyway, since the broadcast only speaks at the end. Once I am polling, the same query also tells me the status, so keeping the receiver would mean two sources for one fact and a race over which of them closes the dialog. I therefore let a Handler on the main looper follow the download and drop the receiver, together with its filter and the version check around registerReceiver. Polling also covers a case the broadcast serves less clearly: if the user removes the download from the system's list, the row disappears, the cursor is empty, and I treat that as failed.

The interval is 500 milliseconds. Each look is one small query by id, of the same sort that the receiver makes on the main thread today through getUriForDownloadedFile, so I am comfortable leaving it there. The installer can now open up to about half a second after completion, which nobody will mind.

The percentage needs care because the total size is not always known. The DownloadManager reports -1 as the total until the server has given a length, and some servers never give one. So the dialog starts indeterminate and switches over only when the total is above zero. With 5,000,000 of 20,000,000 bytes it shows 25; with a total of -1 it keeps its moving bar. The multiplication is done in long, so a large apk cannot overflow it.

The progress dialog must not trap the user. Today the back key still works while the download runs, and a non-cancelable dialog would take that away. I leave it cancelable, so back merely hides it while the download and the polling go on, and I switch off closing by an outside touch so that it doesn't vanish by accident. Dismissing a dialog that is already hidden does no harm, so the final step need not know which case it is in.

Then there is the life of the activity. The receiver is registered on the activity, so the system clears it away when the activity is destroyed, and a finished download then opens nothing. The poller belongs to the main looper and would outlive the activity, so it has to check isFinishing and isDestroyed itself on every run and stop there. Otherwise it could show a dialog on a dead window. The same check stands at the top of download, since a forced update may arrive after the user has left. That means no download starts for a screen that is gone, which is a small change, but that apk would not have been installed by us anyway.

Opening the installer is the last point that can fail. If no activity accepts the package type, startActivity throws, and today that escapes from the receiver. I put the intent in a try block in the file's usual manner, with printStackTrace, and fall through to the failure question. On success the activity finishes exactly as now and the method returns before the question. A null Uri takes the same route, so there is one exit for everything that went wrong.

Declining the retry after a forced update lets the user go on with the old major version. That is what the class comment already promises for any failure, and the alternative of blocking the app because a file server is down seems worse to me. I reword the comment so that it mentions the retry and lists when notUpdate is really called. What I leave alone is a download paused for want of a network: it is not a failure to the DownloadManager, the dialog simply stays, and the user can remove the download to get the question.

For callers nothing changes in form. The signature of checkVersion stays, and download is private, so only its two calls need the extra listener argument. The start toast, the title and the file name pattern keep their values. The one thing a listener will notice is that notUpdate can now arrive later, after a failed download, where before it got nothing; since it already has to cope with a refusal after a dialog, I expect that to be harmless, though StartActivity is worth a look.

A test should pin the outcomes rather than the widgets. With a shadowed DownloadManager I would check that a failed row and a missing row each lead to the question, that OK enqueues a second request with the same link, and that the other button calls notUpdate exactly once. An empty link must reach the question without an exception. A successful row must start the package intent, finish the activity and never call notUpdate. Finally, an activity finished in mid-download must see neither dialog nor installer.

@@ -2,14 +2,15 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -29,14 +30,18 @@
 /**
  * Checks the server's newest version (v2's counterpart of AppVersionManager). The answer holds
  * major, accessory (the full version name), log (lines joined by "&") and updLink. A newer major
- * version is downloaded at once; a newer minor one is offered in a dialog; otherwise, on a refused
- * offer or on any failure the listener's notUpdate is called.
+ * version is downloaded at once; a newer minor one is offered in a dialog. A download that fails
+ * can be tried again. When there is nothing newer, the check fails, or the user refuses the offer
+ * or the retry, the listener's notUpdate is called.
  */
 public final class VersionManager {
 
 	private static final int MSG_NOT_UPDATE = 1;
 	private static final int MSG_NEW_VERSION = 2;
 	private static final int MSG_FORCE_UPDATE = 3;
+
+	/** Milliseconds between two looks at a running download. */
+	private static final long POLL_INTERVAL = 500;
 
 	private static UserAuthorizationApi mApi;
 
@@ -57,7 +62,7 @@
 					showUpdateDialog(activity, (JSONObject) msg.obj, listener);
 					break;
 				case MSG_FORCE_UPDATE:
-					download(activity, ((JSONObject) msg.obj).optString("updLink"));
+					download(activity, ((JSONObject) msg.obj).optString("updLink"), listener);
 					break;
 				case MSG_NOT_UPDATE:
 					listener.notUpdate();
@@ -123,7 +128,7 @@
 			@Override
 			public void onButtonClick(int buttonId) {
 				if (buttonId == MyDialog.BUTTON_OK) {
-					download(activity, update.optString("updLink"));
+					download(activity, update.optString("updLink"), listener);
 				} else {
 					listener.notUpdate();
 				}
@@ -136,37 +141,105 @@
 	}
 
 	/**
-	 * Downloads the apk in the background and opens the installer when it is done.
-	 */
-	private static void download(final Activity activity, String link) {
+	 * Downloads the apk in the background, showing how far it is, and opens the installer when it
+	 * is done. Does nothing more once the activity has been left.
+	 */
+	private static void download(final Activity activity, final String link, final VersionListener listener) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
 		final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-		request.setTitle("Velremex").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-				"Velremex" + System.currentTimeMillis() + ".apk");
-		final long id = dm.enqueue(request);
+		final long id;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+			request.setTitle("Velremex").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+					"Velremex" + System.currentTimeMillis() + ".apk");
+			id = dm.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailureDialog(activity, link, listener);
+			return;
+		}
 		Toast.makeText(activity, "Velremex 开始后台下载...", Toast.LENGTH_SHORT).show();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == id) {
-					activity.unregisterReceiver(this);
-					Uri apk = dm.getUriForDownloadedFile(id);
-					if (apk != null) {
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage("正在下载新版本...");
+		progress.setIndeterminate(true);
+		// The back key only hides the dialog, the download goes on.
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		final Handler poller = new Handler(Looper.getMainLooper());
+		poller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				int status = showProgress(dm, id, progress);
+				if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+					poller.postDelayed(this, POLL_INTERVAL);
+					return;
+				}
+				progress.dismiss();
+				Uri apk = dm.getUriForDownloadedFile(id);
+				if (apk != null) {
+					try {
 						Intent install = new Intent(Intent.ACTION_VIEW);
 						install.setDataAndType(apk, "application/vnd.android.package-archive");
 						install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						activity.startActivity(install);
 						activity.finish();
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			}
-		};
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-		} else {
-			activity.registerReceiver(receiver, filter);
-		}
+				showFailureDialog(activity, link, listener);
+			}
+		});
+	}
+
+	/**
+	 * Shows how far a download is and returns its status; one that was removed counts as failed.
+	 */
+	private static int showProgress(DownloadManager dm, long id, ProgressDialog progress) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 as long as the size is unknown.
+			if (total > 0) {
+				progress.setIndeterminate(false);
+				progress.setProgress((int) (done * 100 / total));
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Offers to repeat a download that failed; a refusal goes on with the installed version.
+	 */
+	private static void showFailureDialog(final Activity activity, final String link, final VersionListener listener) {
+		MyDialog dialog = new MyDialog(activity, 5, new OnMyClickListener() {
+			@Override
+			public void onButtonClick(int buttonId) {
+				if (buttonId == MyDialog.BUTTON_OK) {
+					download(activity, link, listener);
+				} else {
+					listener.notUpdate();
+				}
+			}
+		});
+		dialog.setMessage("新版本下载或安装失败,是否重试?");
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	public static PackageInfo getVersionName(Context context) {
